The event list can show the wrong state for a row. Rows are recycled, and an event or condition type number that has no icon keeps whatever icon the recycled row had before. While the scheme is off, the right-hand image keeps a stale active or inactive tag, so the context menu can treat a row as active when it is not. A missing or non-numeric type or toggle value throws out of binding instead of drawing the row. Every row should be drawn only from its own values, whatever row the view last showed. The icon tables and the dimming rule also need one home each.

The adapter draws two kinds of row. An event row has an expand indicator, a type icon on the left and a right-hand image whose only job is to carry a tag. A condition row has a type icon on the left. `setViewImage` handles all three image views. It switches on the view id, then parses the bound string with `Integer.parseInt` and acts on the number. For both left images it runs an eight-way switch that calls `setImageResource`. For the right image it sets a tag and the parent row's alpha, based on `fragment.schemeToggle` and on whether the toggle equals 1.

The weakness is that each of these branches writes only on some paths and leaves the view untouched on the others. That matters because the tree adapter reuses row views. The comment in the method says it directly: a type outside 0 to 7 leaves the image as it was. On a fresh view that means the layout's default picture. On a recycled view it means the icon of whatever row the view showed last. If a recycled event row last showed a Bluetooth event (type 1) and is now bound to type 9, it keeps showing the Bluetooth icon. The icon then describes a different event.

The right image has the same problem with a worse effect. The comment there says that while the scheme is off no tag is set, and the code matches it: inside `if (fragment.schemeToggle == 0)` only `outerLayout.setAlpha(0.3f)` runs. Suppose a view was bound with the scheme on to an active event, so its tag is `R.drawable.item_active`. Later it is rebound with the scheme off. It still carries `item_active`. `onCreateContextMenu` compares that tag with `item_active`, so a long press can offer the menu for an active event on a row whose event may be inactive. A fresh view in the same situation has no tag at all. The same event therefore behaves differently depending on scroll history.

The third problem is the parse itself. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. The tree adapter probably passes column values through as strings and turns a NULL column into an empty string, as the platform's simple tree adapter does. If so, one row with a missing type or toggle throws out of binding and takes the whole list down with it, instead of drawing one row without an icon.

The outcome I want is that every bind writes every piece of state it owns. A type icon is either the icon for that number or no picture at all. The right image's tag is either the event's state or null, and null is exactly what a fresh view has while the scheme is off. The row's alpha is always set. An unparsable value counts as "no such type" for the icons and as "not 1" for the toggle.

I am keeping the two icon orders as data rather than as two switch statements. The switches are fifty lines that differ only in which drawables they set and in what order, and the comment above the condition switch exists only to warn that the orders differ. Two `int[]` tables indexed by type number, `EVENT_TYPE_ICONS` and `CONDITION_TYPE_ICONS`, make the difference plain side by side. They also give one place to check the range: a number is valid when it is at least 0 and below the table's length. That covers 0 to 7 today, as the switches did, and it stays correct if a type is appended to either table. The comment about the differing orders moves onto the condition table, where it is still true.

One small static helper sets the icon from a table. It calls `setImageResource` for a valid index and `setImageDrawable(null)` otherwise. Clearing the drawable is the same reset a fresh view would need, and both calls are plain `ImageView` API, the first of which the file already uses. Parsing sits in a second helper that returns -1 for null or for anything `Integer.parseInt` rejects. Every caller treats -1 as "no icon" or "not active", so none of them needs its own try block. A literal "-1" in the column also maps to -1 and behaves the same way, which is harmless because negative types have never had an icon.

The dimming rule currently appears twice, with the numbers 0.3f and 1.0f typed out in `bindChildView` and again in the toggle branch. The rule is: dimmed whenever the scheme is off, otherwise dimmed only when the event is not active. I am putting it in one `rowAlpha(boolean active)` method with named `ALPHA_ACTIVE` and `ALPHA_DIMMED` values. `bindChildView` calls it with `true`, because condition rows follow only the scheme switch. Its comment says so and stays accurate. With `true` the result is 0.3 when `schemeToggle` is 0 and 1.0 otherwise, exactly what the if/else gives today. For the right image, `rowAlpha(active)` gives 0.3 with the scheme off, 1.0 with the scheme on and toggle 1, and 0.3 with the scheme on and any other toggle. That is the same three outcomes as the nested ifs.

The toggle branch becomes a `bindToggle` method. It sets the tag in both scheme states. With the scheme on it sets `item_active` or `item_not_active` as before; the ternary of two int resource ids boxes to an `Integer`, just as `setTag(R.drawable.item_active)` does now. With the scheme off it sets null. I considered tagging the real state even while the scheme is off, since that would arguably be more informative. But the file's header and the context menu are built around "no tag while the scheme is off", and changing what the menu sees in that state is a different decision. Resetting to null keeps today's behaviour for fresh views and only removes the stale case. The comment there is rewritten to say so.

Two worked examples. First, a recycled event row last showed type 1 and is now bound to `_type` "9". Today the switch matches no case and the Bluetooth icon stays. Afterwards the parsed 9 is not below the table length of 8, so the image is cleared. Second, the scheme is off, the view's previous tag is `item_active`, and the new toggle is "0". Today the row gets alpha 0.3 and keeps the `item_active` tag. Afterwards it gets alpha 0.3 and a null tag. If that same toggle column held a non-numeric value with the scheme on, today binding throws. Afterwards the value counts as inactive, the row is tagged `item_not_active` and drawn at 0.3.

Nothing else needs to move. `setViewText`, `getGroupView` and the constructor keep their signatures, so the fragment's construction of the adapter is unaffected. The unknown-id fall-through of the outer switch still does nothing. `outerLayout` is now a local inside `bindToggle`, with the same cast of `getParent()`. The file header gains one sentence saying that type numbers without an icon and non-numeric values leave the icon empty, because the header describes what the rows draw.

A test should bind one image view twice. First it binds a valid type, then an out-of-range type, and checks that the drawable is null after the second bind. The same should be done for both left ids, to confirm that the two tables keep their different orders. For example, condition type 1 must give the battery icon and event type 1 must give Bluetooth. Another case binds the right image with the scheme on and toggle "1", then again with the scheme off. It should check that the tag ends up null and the parent's alpha at 0.3. Finally, binding an empty or non-numeric string to each of the three ids must not throw and must leave the icon cleared or the row dimmed.

@@ -3,7 +3,8 @@
  * type icon, condition rows a type icon, and all text goes through the fragment's formatLabel. The
  * fragment's schemeToggle decides dimming: when it is 0 every row is drawn at 30 percent opacity,
  * otherwise an event row is dimmed only if its own toggle is not 1. The tag left on the right
- * image feeds the fragment's context menu.
+ * image feeds the fragment's context menu. Type numbers without an icon, and values that are not
+ * numbers, leave the icon empty, so a recycled row never keeps the icon of the row it showed before.
  */
 package com.norvato.automation;
 
@@ -17,6 +18,36 @@
 
 class EventListAdapter extends ConditionTreeAdapter {
     final LayoutInflater inflater;
+
+    // Opacity of rows that are drawn normally and of rows that are dimmed.
+    static final float ALPHA_ACTIVE = 1.0f;
+    static final float ALPHA_DIMMED = 0.3f;
+
+    // Icons of event rows, indexed by event type.
+    static final int[] EVENT_TYPE_ICONS = {
+            R.drawable.ic_network_wifi_white_48dp,
+            R.drawable.ic_bluetooth_white_48dp,
+            R.drawable.ic_nfc_white_48dp,
+            R.drawable.ic_battery_charging_80_white_48dp,
+            R.drawable.ic_battery_90_white_48dp,
+            R.drawable.ic_settings_power_white_48dp_aauuto,
+            R.drawable.ic_dock_white_48dp,
+            R.drawable.ic_access_time_white_48dp
+    };
+
+    // Icons of condition rows, indexed by condition number. The order differs from the event
+    // types, e.g. 1 is a battery icon here but Bluetooth for an event.
+    static final int[] CONDITION_TYPE_ICONS = {
+            R.drawable.ic_today_white_48dp,
+            R.drawable.ic_battery_90_white_48dp,
+            R.drawable.ic_network_wifi_white_48dp,
+            R.drawable.ic_bluetooth_white_48dp,
+            R.drawable.ic_battery_charging_80_white_48dp,
+            R.drawable.ic_dock_white_48dp,
+            R.drawable.ic_access_time_white_48dp,
+            R.drawable.ic_exposure_plus_2_white_48dp
+    };
+
     EventListAdapter(EventListFragment fragment, Context applicationContext, int listrow_event, int listrow_condition, String[] strarr_parent_from, int[] intarr_parent_to, String[] strarr_child_from, int[] intarr_child_to, LayoutInflater inflater) {
         super(fragment, applicationContext, listrow_event, listrow_condition, strarr_parent_from, intarr_parent_to, strarr_child_from, intarr_child_to);
         this.inflater = inflater;
@@ -25,8 +56,7 @@
     @Override
     protected void bindChildView      (View view, Context context, Cursor cursor, boolean param) {
         // Condition rows follow only the scheme switch, not their own event's toggle.
-        if (fragment.schemeToggle == 0){ view.setAlpha(0.3f); }
-        else                                          { view.setAlpha(1.0f); }
+        view.setAlpha(rowAlpha(true));
         super.bindChildView(view, context, cursor, param);
     }
 
@@ -64,87 +94,64 @@
     /*	row icons depend on the type of event or condition	*/
     @Override
     public void setViewImage(ImageView myImgView, String _type) {
-        View outerLayout;
         // Values arrive as strings from the bound column and are parsed as integers; a type
-        // outside 0 to 7 leaves the image as it was.
+        // without an icon, or a value that is not a number, clears the image.
         switch (myImgView.getId()) {
             case R.id.imageView_left:
-                switch (Integer.parseInt(_type)) {
-                    case 0:
-                        myImgView.setImageResource(R.drawable.ic_network_wifi_white_48dp);
-                        break;
-                    case 1:
-                        myImgView.setImageResource(R.drawable.ic_bluetooth_white_48dp);
-                        break;
-                    case 2:
-                        myImgView.setImageResource(R.drawable.ic_nfc_white_48dp);
-                        break;
-                    case 3:
-                        myImgView.setImageResource(R.drawable.ic_battery_charging_80_white_48dp);
-                        break;
-                    case 4:
-                        myImgView.setImageResource(R.drawable.ic_battery_90_white_48dp);
-                        break;
-                    case 5:
-                        myImgView.setImageResource(R.drawable.ic_settings_power_white_48dp_aauuto);
-                        break;
-                    case 6:
-                        myImgView.setImageResource(R.drawable.ic_dock_white_48dp);
-                        break;
-                    case 7:
-                        myImgView.setImageResource(R.drawable.ic_access_time_white_48dp);
-                        break;
-                }
+                setTypeIcon(myImgView, EVENT_TYPE_ICONS, _type);
                 break;
-            // Condition numbers map to a different icon order than event types, e.g. 1 is a
-            // battery icon here but Bluetooth for an event.
             case R.id.con_imageView_left:
-                switch (Integer.parseInt(_type)) {
-                    case 0:
-                        myImgView.setImageResource(R.drawable.ic_today_white_48dp);
-                        break;
-                    case 1:
-                        myImgView.setImageResource(R.drawable.ic_battery_90_white_48dp);
-                        break;
-                    case 2:
-                        myImgView.setImageResource(R.drawable.ic_network_wifi_white_48dp);
-                        break;
-                    case 3:
-                        myImgView.setImageResource(R.drawable.ic_bluetooth_white_48dp);
-                        break;
-                    case 4:
-                        myImgView.setImageResource(R.drawable.ic_battery_charging_80_white_48dp);
-                        break;
-                    case 5:
-                        myImgView.setImageResource(R.drawable.ic_dock_white_48dp);
-                        break;
-                    case 6:
-                        myImgView.setImageResource(R.drawable.ic_access_time_white_48dp);
-                        break;
-                    case 7:
-                        myImgView.setImageResource(R.drawable.ic_exposure_plus_2_white_48dp);
-                        break;
-                }
+                setTypeIcon(myImgView, CONDITION_TYPE_ICONS, _type);
                 break;
             case R.id.imageView_right:
-                // The event_toggle value sets no image; it sets a tag holding a drawable id, which
-                // onCreateContextMenu compares with item_active, and the opacity of the parent
-                // row. While the scheme is off no tag is set.
-                int set_toggle = Integer.parseInt(_type);
-                outerLayout = (View) myImgView.getParent();
-                if (fragment.schemeToggle == 0) {
-                    outerLayout.setAlpha(0.3f);
-                } else {
-                    if (set_toggle == 1) {
-                        myImgView.setTag(R.drawable.item_active);
-                        outerLayout.setAlpha(1.0f);
-                    } else {
-                        myImgView.setTag(R.drawable.item_not_active);
-                        outerLayout.setAlpha(0.3f);
-                    }
-                }
+                bindToggle(myImgView, _type);
                 break;
         }
+    }
+
+    /*	parses a bound column value as a number; -1 when it is missing or not a number	*/
+    static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*	shows the icon for a type number, or no image when the number has no icon	*/
+    private static void setTypeIcon(ImageView myImgView, int[] icons, String _type) {
+        int type = parseNumber(_type);
+        if (type >= 0 && type < icons.length) {
+            myImgView.setImageResource(icons[type]);
+        } else {
+            myImgView.setImageDrawable(null);
+        }
+    }
+
+    /*	the event_toggle value sets no image; it sets a tag holding a drawable id, which
+        onCreateContextMenu compares with item_active, and the opacity of the parent row	*/
+    private void bindToggle(ImageView myImgView, String _type) {
+        boolean active = parseNumber(_type) == 1;
+        if (fragment.schemeToggle == 0) {
+            // While the scheme is off the image carries no tag, also when the view was recycled
+            // from a row that had one.
+            myImgView.setTag(null);
+        } else {
+            myImgView.setTag(active ? R.drawable.item_active : R.drawable.item_not_active);
+        }
+        View outerLayout = (View) myImgView.getParent();
+        outerLayout.setAlpha(rowAlpha(active));
+    }
+
+    /*	dimmed while the scheme is off, otherwise dimmed only when the event is not active	*/
+    private float rowAlpha(boolean active) {
+        if (fragment.schemeToggle == 0 || !active) {
+            return ALPHA_DIMMED;
+        }
+        return ALPHA_ACTIVE;
     }
 
     @Override
